The stored list of orders with a location alarm is fragile. A stored list holding a null entry makes adding an order crash, and removing one silently does nothing. A stored value that reads back as JSON null or an empty string makes adding crash, and removal writes that null straight back. A value that is not valid JSON throws from all three list methods. Cancelled orders can therefore linger or take the app down. Adding, removing and reading should recover from such values, skip null entries and remove every entry with a matching id.

The alarm-order list is one Gson-serialized AlarmOrderList string kept under PREF_ORDER_GET_LATNG_ALARM. Three methods handle it. addPrefOrderGetLatngAlarm reads it, appends the order unless its id is already there, and writes it back. removePrefOrderGetLatngAlarm drops a matching entry and writes the list back. getPrefOrderGetLatngAlarm parses it for the location service. AlarmUtils calls add and remove around scheduling and cancelling alarms, and LatngGetService reads the list, probably to decide which orders still need coordinates.

In addPrefOrderGetLatngAlarm the membership loop is guarded by `alarmOrderList != null && alarmOrderList.alarmOrders != null`. The block that creates the array and appends the order is not guarded that way. If the stored string parses to null, the loop is skipped, and then `alarmOrderList.alarmOrders == null` throws a NullPointerException. Gson gives null for a JSON null and for an empty string. The loop itself reads `order1.id` for every entry, so a single null element in the stored array also ends in a NullPointerException.

removePrefOrderGetLatngAlarm has the opposite reaction to a null element. The loop returns as soon as it meets one, so nothing is removed and nothing is written. Once such an element is in storage, no order can ever be removed again, and the service keeps tracking orders whose alarms were cancelled. When the stored string parses to null, alarmOrderList becomes null and `gson.toJson(alarmOrderList)` writes the text "null" back, so the broken value is kept. The loop also records only the last matching index. If two entries share an id, one survives.

A stored value that is not valid JSON at all makes `gson.fromJson` throw JsonSyntaxException from all three methods. Nothing catches it, so the alarm scheduling in AlarmUtils and the reader in LatngGetService both fail on the same bad value.

Take a stored list with a null entry followed by an order with id 5. Today, removing order 5 returns at index 0 and the list stays as it is. Adding order 7 throws while comparing ids against the null entry. After the change, removing order 5 drops both the null entry and order 5 and writes back an empty list. Adding order 7 drops the null entry and writes back a list with orders 5 and 7.

Now take a stored value of "null". Today, adding any order throws at the array check. Removing rewrites "null". After the change, both methods start from a fresh AlarmOrderList. Add writes a list holding the new order, and remove writes an empty list, the same thing remove already writes when nothing was stored.

I want one place that turns the stored string into a list, so the three methods cannot drift apart again. A private parseAlarmOrderList takes the string and returns null for a missing value, a JSON null, or text that throws JsonSyntaxException. Callers then deal with a single "no usable list" case. A second private helper, dropNullOrders, walks the array with an Iterator and removes null elements in place. It returns how many it dropped, so remove can tell whether it has to write anything back. Both helpers sit just after init and use only Gson, JsonSyntaxException and java.util.Iterator. That means two new imports from libraries the file already uses.

The code suggests another approach: catch the exception and return early from each method, as remove already does for null elements. That would stop the crashes, but a damaged value would then block every later add and remove, which is the failure remove has today. Replacing the unusable value with an empty list matches what add already does when nothing is stored. The data in it is already unusable, so the replacement loses nothing.

addPrefOrderGetLatngAlarm now returns at once for a null order. Today that case is an accident: with entries present it throws on `order.id`, and without them it appends null and then skips the write because of the `if(order != null)` guard. Now it is a clean no-op. The method then parses the list, falls back to a new AlarmOrderList, makes sure the array exists, and drops null entries. After that the id loop compares only real orders. The write at the end stays as it is. Its `order != null` check is now always true but harmless, and a list with a matching id is still rewritten with the first stored copy kept.

removePrefOrderGetLatngAlarm also returns at once for a null order. Today that case throws on `order.id` whenever the list has entries. The method then keeps a changed flag. An unusable or missing value becomes an empty list and counts as a change, which keeps today's behaviour of writing an empty list when nothing was stored. Otherwise null entries are dropped, and an Iterator removes every entry whose id equals the order's. If nothing changed, the method returns without writing, which covers the old "no match, nothing written" rule. The existing Gson write then follows unchanged. I have to fix the comment about writing an empty list so it also covers unreadable values, and the doc comment so it says every match is removed.

getPrefOrderGetLatngAlarm keeps its contract of returning null for a null context or a missing value. Now it also returns null instead of throwing when the value does not parse, and it leaves null entries out. LatngGetService probably already handles a null list, since a missing value gives one today. A list with null entries would probably trip it when it reads order fields, so leaving them out helps that caller too. The doc comment and the class header need to say all of this.

One caller-visible difference remains. A stored object whose array is null or empty is no longer rewritten by remove, but the old rewrite produced the same content, so storage ends up the same. The stored JSON format does not change, because the same AlarmOrderList is serialized with the same Gson.

Tests should pin down several cases. With a null element followed by order 5, remove(5) leaves an empty list, and add(7) leaves orders 5 and 7. A stored "null", an empty string and malformed text each become a one-element list after add and an empty list after remove, and the getter returns null for all three instead of throwing. Two entries with id 5 both disappear on remove(5). A null order changes nothing in either method. When the key is missing, remove still writes an empty list.

@@ -5,7 +5,8 @@
  * use commit, which saves synchronously before returning. The order list is kept as one
  * Gson-serialized AlarmOrderList under PREF_ORDER_GET_LATNG_ALARM; AlarmUtils adds an order when
  * it schedules an alarm and removes it when it cancels one, and getPrefOrderGetLatngAlarm reads
- * the list back.
+ * the list back. A stored value that does not parse to a list counts as no list, and null entries
+ * in it are skipped, so one damaged value cannot block or crash later calls.
  */
 package com.loopeer.android.apps.mobilelogistics.util;
 
@@ -14,11 +15,13 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopeer.android.apps.mobilelogistics.R;
 import com.loopeer.android.apps.mobilelogistics.models.AlarmOrderList;
 import com.loopeer.android.apps.mobilelogistics.models.Order;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PrefUtils {
     /**
@@ -44,6 +47,36 @@
 
     }
 
+    /**
+     * Parses the stored alarm list. Returns null when the value is missing, is a JSON null or
+     * empty string, or is not valid JSON, so callers never see an exception from a damaged value.
+     */
+    private static AlarmOrderList parseAlarmOrderList(String alarmOrders) {
+        if (alarmOrders == null) return null;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(alarmOrders, AlarmOrderList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes null entries from the list's orders in place and returns how many were removed.
+     */
+    private static int dropNullOrders(AlarmOrderList alarmOrderList) {
+        if (alarmOrderList == null || alarmOrderList.alarmOrders == null) return 0;
+        int dropped = 0;
+        Iterator<Order> iterator = alarmOrderList.alarmOrders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public static String getQiNiuToken(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getString(PREF_QiNiu_TOKEN, "");
@@ -175,31 +208,30 @@
      * then writes the whole list back as JSON.
      */
     public static void addPrefOrderGetLatngAlarm(Context context, Order order) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        AlarmOrderList alarmOrderList;
-        // No stored string means no alarm has been recorded yet, so a new empty list is used.
-        String alarmOrders = sp.getString(PREF_ORDER_GET_LATNG_ALARM, null);
-        if (alarmOrders != null) {
-            Gson gson = new Gson();
-            alarmOrderList = gson.fromJson(alarmOrders, AlarmOrderList.class);
-        } else {
+        // A null order is never stored, so there is nothing to compare or write.
+        if (order == null) return;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // No stored string, or one that does not parse to a list, starts a new empty list.
+        AlarmOrderList alarmOrderList = parseAlarmOrderList(
+                sp.getString(PREF_ORDER_GET_LATNG_ALARM, null));
+        if (alarmOrderList == null) {
             alarmOrderList = new AlarmOrderList();
         }
+        // A new or parsed list may have no array yet, so one is created before the check.
+        if (alarmOrderList.alarmOrders == null) {
+            alarmOrderList.alarmOrders = new ArrayList<Order>();
+        }
+        // Null entries carry no id to compare against and are dropped before the check.
+        dropNullOrders(alarmOrderList);
         boolean isHave = false;
         // Membership is by id only, so calling twice for the same order leaves one entry, the copy
         // stored first.
-        if (alarmOrderList != null && alarmOrderList.alarmOrders != null) {
-            for (Order order1 : alarmOrderList.alarmOrders) {
-                if (order1.id == order.id) {
-                    isHave = true;
-                }
+        for (Order order1 : alarmOrderList.alarmOrders) {
+            if (order1.id == order.id) {
+                isHave = true;
             }
         }
         if (!isHave) {
-            // A new or parsed list may have no array yet, so one is created before the add.
-            if (alarmOrderList.alarmOrders == null) {
-                alarmOrderList.alarmOrders = new ArrayList<Order>();
-            }
             alarmOrderList.alarmOrders.add(order);
         }
         Gson gson = new Gson();
@@ -210,34 +242,33 @@
     }
 
     /**
-     * Removes the entry whose id matches the order's and rewrites the list.
+     * Removes every entry whose id matches the order's and rewrites the list. Null entries are
+     * dropped along the way.
      */
     public static void removePrefOrderGetLatngAlarm(Context context, Order order) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String alarmOrders = sp.getString(PREF_ORDER_GET_LATNG_ALARM, null);
-        AlarmOrderList alarmOrderList = new AlarmOrderList();
-        if (alarmOrders != null) {
-            Gson gson = new Gson();
-            alarmOrderList = gson.fromJson(alarmOrders, AlarmOrderList.class);
-            if (alarmOrderList != null) {
-                if (alarmOrderList.alarmOrders != null && alarmOrderList.alarmOrders.size() > 0) {
-                    // j ends at the last index whose id matches.
-                    int j = -1;
-                    for (int i = 0; i < alarmOrderList.alarmOrders.size(); i++) {
-                        // Any null entry in the list makes the method return with the stored value
-                        // untouched.
-                        if (alarmOrderList.alarmOrders.get(i) == null) return;
-                        if (alarmOrderList.alarmOrders.get(i).id == order.id) {
-                            j = i;
-                        }
-                    }
-                    // Without a match nothing is written either.
-                    if (j == -1) return;
-                    alarmOrderList.alarmOrders.remove(j);
+        // A null order matches nothing, so the stored value is left untouched.
+        if (order == null) return;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        AlarmOrderList alarmOrderList = parseAlarmOrderList(
+                sp.getString(PREF_ORDER_GET_LATNG_ALARM, null));
+        boolean changed = false;
+        if (alarmOrderList == null) {
+            // Nothing stored, or a value that does not parse to a list: an empty list replaces it.
+            alarmOrderList = new AlarmOrderList();
+            changed = true;
+        } else if (alarmOrderList.alarmOrders != null) {
+            changed = dropNullOrders(alarmOrderList) > 0;
+            Iterator<Order> iterator = alarmOrderList.alarmOrders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == order.id) {
+                    iterator.remove();
+                    changed = true;
                 }
             }
         }
-        // When nothing was stored before, this writes an empty list under the key.
+        // Without a match or a dropped entry the stored value is already right, so nothing is
+        // written.
+        if (!changed) return;
         Gson gson = new Gson();
         if(order != null) {
             sp.edit().putString(PREF_ORDER_GET_LATNG_ALARM, gson.toJson(alarmOrderList)).commit();
@@ -245,18 +276,16 @@
     }
 
     /**
-     * Returns null when the context is null or no list has been saved; otherwise it returns a list
-     * parsed fresh from the JSON, so edits to it are not saved.
+     * Returns null when the context is null, no list has been saved or the saved value does not
+     * parse to a list; otherwise it returns a list parsed fresh from the JSON, with null entries
+     * left out, so edits to it are not saved.
      */
     public static AlarmOrderList getPrefOrderGetLatngAlarm(Context context) {
         if (context != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            AlarmOrderList alarmOrderList = null;
-            Gson gson = new Gson();
-            String alarmOrders = sp.getString(PREF_ORDER_GET_LATNG_ALARM, null);
-            if (alarmOrders != null) {
-                 alarmOrderList = gson.fromJson(alarmOrders, AlarmOrderList.class);
-            }
+            AlarmOrderList alarmOrderList = parseAlarmOrderList(
+                    sp.getString(PREF_ORDER_GET_LATNG_ALARM, null));
+            dropNullOrders(alarmOrderList);
             return alarmOrderList;
         }
         return null;
